The chapter row's styling hooks repeat themselves. The expand handler lists the same three view updates twice, once per state, and the collapsed icon is chosen again when the row is bound. The choice between visible and invisible is also written out separately in both hooks, and selecting a node reads its id and name in two branches. Changing how an open or closed row looks therefore means keeping several places in step. Please simplify this so each rule is stated once. Rows must look exactly as they do today, and listeners must receive the same values.

The expand handler is an if/else whose two arms touch the same three views in the same order: the left icon's background, the bottom line and the divider. Only the values differ. To see what really depends on the expand flag I have to compare the arms line by line, and a new view added to one arm and forgotten in the other would leave a row stuck in a stale look after the first toggle.

The duplication reaches into binding as well. When a row has children, onBindFinished sets the left icon to chapter_jia, which is precisely the icon the collapsed arm sets. So the fact that a closed branch shows chapter_jia lives in two methods with nothing tying them together. If someone swaps the drawable in one, a freshly bound row and a row that was opened and closed again would show different icons.

I want one small private function that maps the expand flag to the branch icon, used by both hooks. Binding passes false, because it draws the closed look, and keeps its own blue_dot choice for rows without children. The alternative of having onBindFinished call onExpandChanged2(false) is tempting but wrong: that method is an overridable hook, SectionTreeHolder overrides it, and the call would also alter the bottom line and divider at bind time, which binding does not do to their visibility in the lines I am changing.

The visible-or-invisible choice gets the same treatment. The bottom line follows the expand flag and the last-exercise view follows isLast, and both use INVISIBLE for the hidden case. A helper that returns the int constant is enough; I prefer that to one that takes a View, since it assumes nothing about the declared type getLastExercise() returns. The divider must stay out of it: its hidden state is GONE, not INVISIBLE, and its condition is reversed. Folding it in would keep its space reserved in an open row, so it keeps an explicit conditional with a short comment saying why.

In updateLayout both branches read the node id and name from data. Reading them once ahead of the type check leaves each branch with only what is particular to it: the chapter number for a ChapterSectionNode, nothing extra for any other node. The null check on the listener still comes first. If data were null, the present code falls to the else branch and fails on getNodeId(); the new code fails on the same call slightly earlier. The id and name are now read before the node value array, which should not matter as these are probably plain getters, and an empty array still throws before the listener is called.

Taking expand as true, the present code sets chapter_jian, makes the bottom line VISIBLE and the divider GONE; the new lines compute those same three values. With false, both give chapter_jia, INVISIBLE and VISIBLE. For binding, a row with selectedNodeId 42 and node id 42 has isLast true and shows the last-exercise view, while node id 7 gives INVISIBLE, before and after. A row with hasChildren true binds with chapter_jia, and one without binds with blue_dot.

Nothing has to change elsewhere. The constructor, the protected hooks and the TreeSelectListener signatures stay as they are, so FragmentChapterKnowledge, which implements that interface, is unaffected. Both helpers are private and static, so they add nothing for a subclass to override or depend on, and neither holds any state.

A test worth having would toggle a row open and closed and check all three views each time, with particular care that the divider is GONE and not merely INVISIBLE when open. It should also check that a bound row with children has the same left icon as one that has just been collapsed, and that a listener gets the first node value, id and name for a ChapterSectionNode but only id and name for any other node.

@@ -29,15 +29,10 @@
 
     @Override
     protected void onExpandChanged2(boolean expand) {
-        if (expand) {
-            leftIcon.setBackgroundResource(R.drawable.chapter_jian);
-            botLine.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-        } else {
-            leftIcon.setBackgroundResource(R.drawable.chapter_jia);
-            botLine.setVisibility(View.INVISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        leftIcon.setBackgroundResource(branchIconRes(expand));
+        botLine.setVisibility(visibleOrInvisible(expand));
+        // GONE, not INVISIBLE: an open row does not reserve space for its divider.
+        divider.setVisibility(expand ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -45,18 +40,21 @@
         if (listener == null) {
             return;
         }
+        int nodeId = data.getNodeId();
+        String nodeName = data.getNodeName();
         if (data instanceof ChapterSectionNode) { // 用户选中了某个章节
             // For a ChapterSectionNode, the first element of its node value array is passed as the
             // chapter argument. Other nodes go to onSectionSelected with id and name only.
-            listener.onChapterSelected(((ChapterSectionNode) data).getNodeValue()[0], data.getNodeId(), data.getNodeName());
+            int chapter = ((ChapterSectionNode) data).getNodeValue()[0];
+            listener.onChapterSelected(chapter, nodeId, nodeName);
         } else { // 用户选中了某个节
-            listener.onSectionSelected(data.getNodeId(), data.getNodeName());
+            listener.onSectionSelected(nodeId, nodeName);
         }
     }
 
     @Override
     protected void onBindFinished() {
-        leftIcon.setBackgroundResource(hasChildren ? R.drawable.chapter_jia : R.drawable.blue_dot);
+        leftIcon.setBackgroundResource(hasChildren ? branchIconRes(false) : R.drawable.blue_dot);
         rightIcon.setBackgroundResource(R.drawable.ic_practice);
         layout.setBackgroundResource(R.drawable.wqc_group_selector);
         topLine.setVisibility(View.INVISIBLE);
@@ -66,7 +64,21 @@
         layout.setBotLineMargin();
         // With selectedNodeId 42, only the node whose id is 42 gets a visible marker.
         boolean isLast = data.getNodeId() == selectedNodeId;
-        layout.getLastExercise().setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+        layout.getLastExercise().setVisibility(visibleOrInvisible(isLast));
+    }
+
+    /**
+     * Left icon of a row with children, for the given expand state.
+     */
+    private static int branchIconRes(boolean expand) {
+        return expand ? R.drawable.chapter_jian : R.drawable.chapter_jia;
+    }
+
+    /**
+     * Visibility for a view that keeps its space in the row while it is hidden.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     public interface TreeSelectListener {
